The blocking helpers (getResult, getWithCookie, postResult, postResultWithCooKie) always decode the response body as UTF-8, whatever the server declares. When an endpoint answers with a different charset in its Content-Type header, such as GBK, which is common for Chinese sites, callers get garbled text full of replacement characters, and their parsing fails or shows nonsense. The blocking helpers should use the charset the response declares. When the response declares none, or names one the device does not support, they should keep decoding as UTF-8, so servers that behave today are unaffected.

Today `request` opens an `HttpURLConnection`, checks that `getResponseCode()` is 200, and copies the whole input stream into a `ByteArrayOutputStream`. It then returns `bytes.toString("UTF-8")`. The response headers are never looked at. The charset is fixed at the point of decoding, so any server that sends a body in another encoding gets mangled. UTF-8 decoding does not throw on invalid sequences. It quietly substitutes U+FFFD, so the caller gets a non-null string that merely looks wrong. The `catch (Exception e)` never fires for this, and nothing signals the problem.

The information needed is already on the connection. After `getResponseCode()` has run, `conn.getContentType()` returns the raw Content-Type header, for example "text/html; charset=GBK" or "application/json;charset=utf-8". It returns null if the server sent none. I only need to pull the `charset` parameter out of that string and hand the name to `ByteArrayOutputStream.toString(String)`. That overload already throws `UnsupportedEncodingException` for unknown names. I don't want such a failure to turn a perfectly good 200 reply into null, so I will validate the name up front.

I'll put the parsing in a small private static helper at the bottom of the class, `charsetOf(String contentType)`, rather than inline it in `request`. That keeps the read loop readable. The helper returns a charset name that is always safe to decode with. It splits the header on ';', trims each part, and looks for a parameter whose name before '=' equals "charset" ignoring case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then checks `Charset.isSupported(name)`. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch `IllegalArgumentException` so no extra import is needed beyond `java.nio.charset.Charset`. An empty name is rejected before the call. In every failure case, and when no charset parameter exists at all, the helper falls back to a new `DEFAULT_CHARSET` constant of "UTF-8".

I considered following the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. That is roughly what Volley's own header parsing does. But it would change results for every server that sends UTF-8 without declaring it, and that is probably most of the JSON endpoints these screens talk to. The request is explicitly to leave those untouched, so the fallback stays UTF-8. I also considered decoding with a `Charset` object instead of a name. That would mean replacing the `ByteArrayOutputStream.toString` call with `new String(bytes.toByteArray(), charset)`. It would buy nothing once the name has been validated, and the name-based overload keeps the code closest to what is there.

Two examples. A server answers 200 with "text/html; charset=GBK" and a body holding two Chinese characters encoded as four GBK bytes. At present those four bytes are read as UTF-8, they are not valid sequences, and the caller receives replacement characters instead of the two characters. With the change, `charsetOf` returns "GBK", `Charset.isSupported("GBK")` is true on Android, and the caller receives the two original characters. The second example is a server that sends "application/json" with no parameter. There the loop finds no charset, the helper returns "UTF-8", and the returned string is identical to what the current code produces.

Edge cases I want to handle explicitly. A null content type returns the default immediately. A parameter with odd spacing, like " charset = utf-8 ", works because I trim both sides of the '=' split. The first charset parameter wins: once a charset parameter is found, the helper returns, either that name or the default, without looking further. That seems more predictable than hunting for a later valid one. A part with no '=' or with '=' at index 0 is skipped by the `eq <= 0` check. A quoted name like "\"\"" becomes empty after stripping and falls back.

The request side of `request` is unaffected. Form bodies are still encoded with `URLEncoder.encode(..., "UTF-8")` and sent with the "charset=UTF-8" Content-Type. Changing what we send could break servers that rely on the current encoding, so those literals stay as they are. The status check, the timeouts, the cookie header and the null-on-failure behaviour all stay the same too. `getVolley` is not touched. Volley's `StringRequest` probably does its own header-based decoding, and that path is outside what this task is about.

Several comments become false and have to be mended. The header comment says each call "reads the whole UTF-8 body on a 200 reply". The class javadoc says the helpers return the response body. The javadoc on `request` describes only how the request is sent. I'll reword the first to describe charset selection with the UTF-8 fallback, add the same note to the class javadoc, and extend the `request` javadoc with a sentence about how the body is decoded. `getContentType()` is read right after the status check and before `getInputStream()`. Both are valid at that point because the response headers have already been received.

For tests, the helper is pure and easy to pin down, though it is private, so tests would either use reflection or go through a local server. The cases are: null gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=GBK" gives "GBK". "application/json;charset=\"utf-8\"" gives "utf-8". "text/plain; charset=no-such-thing" gives "UTF-8". "text/plain; charset=" gives "UTF-8". A name with illegal characters such as "charset=ut f" gives "UTF-8" without throwing. An end-to-end test with a small HTTP server returning GBK bytes under a GBK header should show `getResult` returning the proper characters, while an undeclared UTF-8 body should come back exactly as it does now.

Callers such as `Application_QBT`, `GuJiaActivity` and the fragments keep calling the same four public methods with the same arguments. They keep getting null on non-200 replies and exceptions, so nothing at the call sites needs to change.

@@ -1,7 +1,9 @@
 /*
  * All four blocking wrappers pass into request and differ only in whether they send a cookie and a
- * form body. Each call opens one HttpURLConnection, reads the whole UTF-8 body on a 200 reply and
- * disconnects. Any other status and any exception both become null. getVolley instead queues an
+ * form body. Each call opens one HttpURLConnection, reads the whole body on a 200 reply and
+ * disconnects. The body is decoded with the charset named in the reply's Content-Type header, or
+ * as UTF-8 when the header names none or names one the platform does not support. Any other status
+ * and any exception both become null. getVolley instead queues an
  * asynchronous StringRequest on the shared MyVolley queue.
  */
 package com.xinbo.utils_http;
@@ -14,13 +16,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 网络请求工具：阻塞的 GET/POST（在工作线程里调用），返回响应体，失败时返回 null；
+ * 响应体按 Content-Type 中声明的 charset 解码，未声明或不支持时按 UTF-8；
  * 以及把请求放进 MyVolley 队列的 getVolley。
  */
 public class HTTPUtils {
+
+	/** 响应未声明可用的 charset 时使用的解码字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String getResult(String url) {
 		return request(url, null, null);
@@ -44,7 +51,10 @@
 		MyVolley.getRequestQueue().add(new StringRequest(url, listener, listener));
 	}
 
-	/** params 为 null 时发 GET，否则以 UTF-8 表单 POST；cookie 不为空时作为 Cookie 头发送 */
+	/**
+	 * params 为 null 时发 GET，否则以 UTF-8 表单 POST；cookie 不为空时作为 Cookie 头发送。
+	 * 响应体按 Content-Type 的 charset 解码，取不到可用的 charset 时按 UTF-8。
+	 */
 	private static String request(String url, String cookie, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		try {
@@ -77,6 +87,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// The headers are already in after getResponseCode, so the declared charset is known here.
+			String charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -84,7 +96,7 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return bytes.toString(charset);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -93,4 +105,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 从 Content-Type 头中取出 charset 参数，例如 "text/html; charset=GBK" 得到 "GBK"；
+	 * 头为 null、没有该参数、名称非法或平台不支持时返回 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的 charset 名称，按默认字符集处理
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
